The field and operator pickers show every row in the same style, so when the user reopens the list there is no sign of which field or operator is currently applied. Callers should be able to name the current choice and have that row stand out.

Today `onBindViewHolder` sets each row's click listener and fills in its content: a field alias for type 0, or an operator name and icon for type 1. Nothing in the adapter knows which entry is already in use, so every row looks identical. The adapter gets plain lists, and the dialog builds a new adapter each time with a fresh list, so object identity is a poor way to pick out the current item.

I will compare against the row's displayed text. The caller gives a single label string, and a row is highlighted when its `listItem` text equals that label. This one mechanism works for both types without knowing the return type of `getAlias` or `getName`. It also avoids comparing the operator code, whose type only matters to `mapFilterOperator`. Keeping one selected label, rather than separate selected-field and selected-operator state, fits the adapter: the constructor fixes its type, so only one list is ever shown. The highlight is a bold weight. I build it with `Typeface.create` from the view's current typeface, so any font the row layout sets is kept.

Rows are recycled. The check therefore runs after the switch on every bind and always sets the style, bold or normal, so a view that was bold for one position does not stay bold at another. A null label matches nothing, so adapters whose callers never call the new setter behave exactly as now. The setter calls `notifyDataSetChanged` so a change made after the list is shown takes effect. The only new import is `android.graphics.Typeface`. Existing constructor calls and listener setters are untouched. A test should bind both a matching and a non-matching row, and should rebind a recycled holder, to check that the weight resets.

For example, take field aliases "Name" and "Date" with the label set to "Date". Today both rows render normal. With this change, row 1 renders bold and row 0 stays normal. With no label set, both stay normal, just as now.

@@ -8,6 +8,7 @@
 package com.gallator.workspace.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
                 break;
 
         }
+        // Rows are recycled, so the weight is set on every bind, not only on the selected row.
+        boolean selected = selectedLabel != null && selectedLabel.equals(holder.listItem.getText().toString());
+        holder.listItem.setTypeface(Typeface.create(holder.listItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -106,6 +110,17 @@
 
     public void setOnOperatorClickListener(OnOperatorClickListener onOperatorCLickListener) {
         this.onOperatorCLickListener = onOperatorCLickListener;
+    }
+
+    /**
+     * Text of the row to show in bold: a field alias for type 0, an operator name for type 1.
+     * Null highlights nothing.
+     */
+    private String selectedLabel;
+
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
     }
 
     public interface OnFieldCLickListener {
